When a deposit through ePay fails on the server, the caller cannot tell. Any failure status except 412 is read as if it held an order, so the status is lost, and a reply whose "data" is null looks the same as no response at all. Failed replies should raise an IOException that names the status, and a null "data" should count as missing data.

startBookingWithEPay singles out one status, 412, and raises PreconditionFailedException for it. Every other reply goes directly to parseOrder(response.body().string()), whatever its code. The method therefore treats a 400 or a 500 as though an order had been created, and the outcome depends on what the error body looks like. A JSON error without "data" ends in the message "Response has no data", an HTML error page ends in a JSON parse failure, and an error body that does carry a "data" object is offered to the OrderData reader as if it were an order. In none of these cases does the caller learn the status.

The second half of the problem sits in parseOrder. Its check is data == null, which only catches an absent key. For {"data":null}, Jackson's get returns a null node, which is a real object, so the check lets it through. A JSON null binds to a null reference, so the caller receives null. That is also what startBookingWithEPay returns when there is no response, so a server that answered without an order is mistaken for one that did not answer.

I put the status check right after the 412 branch and before the body is read, using isSuccessful, so anything outside 2xx is refused. Keeping 412 first matters, because that exception carries the unread response and its handling must not change. For the other statuses I throw a plain IOException with the code in its message. The method already declares that type, so no signature changes. A new exception type would be more than this needs. Reusing PreconditionFailedException would be wrong, since callers probably treat it as one specific condition. Today string() consumes the body on this path; as I no longer read it, I close it explicitly so the connection is not left hanging. In parseOrder, adding isNull to the existing condition is enough, and the message there still fits.

Take a 500 with the body {"error":"x"}. At present it gives an IOException saying "Response has no data"; afterwards it says "Deposit failed with status 500". Take a 200 with {"data":null}. At present it yields null; afterwards it raises "Response has no data". A 200 with a filled "data" object passes both checks and is parsed as before, and a null response still returns null.

Callers notice two things: a null result now stands only for a missing response, and an HTML error page surfaces as a plain IOException instead of a Jackson parse exception. Whether any caller catches the Jackson type on its own still has to be checked. Tests should pin down 412 still raising its own exception, a 500 naming its code even when its body contains "data", and a successful reply with absent or null "data" failing alike. The class comment also needs to describe these outcomes.

@@ -4,7 +4,9 @@
  * to turn the amount into a JSON body; the request is posted with the access token and
  * content-type headers. The body text of the reply is then handed to parseOrder, which maps its
  * "data" object to OrderData. A 412 status is raised as PreconditionFailedException before any
- * parsing.
+ * parsing, and any other status outside 2xx as an IOException that names the status. A reply
+ * whose "data" is absent or null is an IOException too, so a null result only means that there
+ * was no response.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -76,8 +78,14 @@
 			if (response.code() == 412) {
 				throw new PreconditionFailedException(response);
 			}
-			// Any status other than 412 goes straight to parsing; string() reads the whole body,
-			// and the body can only be consumed once.
+			// Any other status outside 2xx is a failed deposit, so its body is never taken for an
+			// order. The body is not read here and has to be closed to release the connection.
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("Deposit failed with status " + response.code());
+			}
+			// Only successful replies are parsed; string() reads the whole body, and the body can
+			// only be consumed once.
 			return parseOrder(response.body().string());
 		}
 		return null;
@@ -91,10 +99,11 @@
 		final ObjectMapper mapper = new ObjectMapper();
 		final JsonNode root = mapper.readTree(json);
 		final ObjectReader reader = mapper.reader(OrderData.class);
-		// get returns null when the key is absent, which the next check turns into an IOException
-		// instead of a NullPointerException.
+		// get returns null when the key is absent, and a null node when the reply has "data":null.
+		// Neither holds an order, so the next check turns both into an IOException. Without it the
+		// null node would be bound to a null OrderData, which reads as "no response" to the caller.
 		final JsonNode data = root.get("data");
-		if (data == null) {
+		if (data == null || data.isNull()) {
 			throw new IOException("Response has no data");
 		}
 		// The "data" subtree is written back to JSON text so the OrderData reader can bind it as a
